Every button on the norm-style prompt with spannable lines only calls its listener. The dialog never closes on its own. Each caller has to remember to dismiss the dialog inside every positive, negative and close listener, and forgetting it leaves the prompt open after a tap.

The builder should offer an opt-in way to have any of these taps close the dialog once the listener has run. Today's behaviour stays the default, so existing callers keep deciding for themselves. Listeners should still receive the dialog and the same button code as now.

Right now build() wires up to four click handlers. There is one on the positive button container and one on the negative button container. There are also one each on the top and bottom close buttons, but those two exist only when their listener is non-null. Every handler does exactly one thing. It calls its listener's onClick with the dialog and DialogInterface.BUTTON_NEUTRAL. Nothing in the builder ever calls dismiss on the dialog. Closing the prompt after a tap is entirely the listener's job.

That is the awkward part. The builder already owns the dialog and passes it to every listener. It knows when a button has been handled, and it already carries dialog-level settings such as cancelOnTouchOutside. Yet it offers no way to say "close after any tap". The common case is a confirm or dismiss prompt. In that case every caller writes dialog.dismiss() into four separate listeners, or forgets one and leaves a close button that does nothing visible.

I want a boolean option on the builder. When it is on, each of the four handlers dismisses the dialog after its listener returns. It defaults to false. With the default, every handler behaves exactly as today. A caller who never touches the option cannot tell the difference, and that includes the dialog built in the existing test through the builder's constructor and build().

The builder's style tells me where the flag lives and how it is set. There will be a private field next to cancelOnTouchOutside, with a short doc comment. There will be a chained setter that returns this, placed right after setCancelOnTouchOutside, and it will be called setDismissOnClick. The name describes the effect from the caller's side. It covers the close buttons as well as the two labelled buttons, because all four are clicks that end the prompt.

Next is where the dismissal happens. I could copy the same three lines into each of the four anonymous handlers, but that invites the four to drift apart. Instead I add one private helper, dispatchClick, that takes the listener. It calls onClick(dialog, DialogInterface.BUTTON_NEUTRAL) exactly as the handlers do now, and then dismisses if the flag is set. Each handler body shrinks to a single call, passing the relevant field: positiveListener, negativeListener, topCloseListener or bottomCloseListener.

The fields are still read inside onClick, at click time. So the promise in build()'s doc comment still holds: listeners set after build still apply. The flag is read at click time too, inside the helper, so changing it after build also takes effect. I will update that doc comment to say so.

The order inside the helper is listener first, then dismiss. The listener might want to read state from the dialog's views, or start something that relies on the dialog still being attached. Dismissing first would break that. The listener might also dismiss the dialog itself, as today's callers do. As far as I know, Dialog.dismiss on a dialog that is no longer showing does nothing, so the extra call is harmless. That makes it safe to turn the option on without first removing existing dismiss calls from listeners.

I considered cancel() instead of dismiss(). cancel would also fire an OnCancelListener. That is the path for back presses and touches outside, which configureDialog already governs through setCancelable(true) and setCanceledOnTouchOutside. A button tap is a deliberate answer, not a cancellation, so dismiss is the right call. Only an OnDismissListener, if one is set, will see it.

I also considered making the close buttons always dismiss and adding the option only for the two labelled buttons. Forcing it would change behaviour for callers whose close listener deliberately keeps the dialog open or runs an animation first. One opt-in flag covering all four handlers is simpler to explain. It also keeps the default identical to today.

The close-button handlers are still attached only when their listener is non-null. The visibility rules for close buttons and button containers stay as they are. So the flag cannot make a hidden close button appear or turn a missing listener into a working button.

Edge cases follow from keeping the listener call unchanged. The positive and negative handlers are attached even when their listener was never set, and calling a null listener throws today. With the flag on it still throws, before dismiss is reached. I am deliberately not adding a "no listener means just close" rule here. That would be a separate decision about what an unset listener should mean. The button code also stays BUTTON_NEUTRAL for every handler, as the file's header comment says. I only extend that comment to mention the optional dismissal.

Here is an example. A caller builds with a positive text and a positive listener that only records the choice. It neither sets the flag nor calls dismiss. Under the present lines, tapping the positive container calls the listener with (dialog, BUTTON_NEUTRAL) and the dialog stays on screen. Under the new lines with the default false, the same tap gives the same single call and the dialog still stays. If the caller also calls setDismissOnClick(true), the tap calls the listener with (dialog, BUTTON_NEUTRAL) and then the dialog is dismissed.

A second case is a top close listener that already calls dialog.dismiss(), with the flag on. Today the tap closes the dialog through the listener. With the change, the listener closes it and the helper's dismiss has nothing left to do, so the visible result is the same.

A test should pin down four things. The dialog is still showing after a positive, negative or close tap when the flag is left at its default. It is no longer showing after each of those taps when the flag is set to true. The listener is still called exactly once with BUTTON_NEUTRAL in both cases. Finally, setting the flag after build still takes effect on the next tap.

@@ -4,7 +4,8 @@
  * with a second spannable value used as a fallback, while its second line prefers plain text over
  * spannable text. The constructor creates the dialog and inflates the layout, the setters only
  * store values, and build() wires handlers and fills the views before setting content and cancel
- * behaviour. Every handler passes the dialog and BUTTON_NEUTRAL to its listener.
+ * behaviour. Every handler passes the dialog and BUTTON_NEUTRAL to its listener and, when the
+ * builder is told to dismiss on click, dismisses the dialog once the listener returns.
  */
 package com.calmero.shoppingguide.widget.dialog;
 
@@ -58,6 +59,11 @@
     private SpannableNormDialog dialog;
     private boolean cancelOnTouchOutside = true;
     /**
+     * When true, every button and close handler dismisses the dialog after its listener returns.
+     * Defaults to false, so listeners keep deciding whether the dialog goes away.
+     */
+    private boolean dismissOnClick = false;
+    /**
      * Read only when spannableMessage1 is null.
      */
     private SpannableString fallbackMessage1;
@@ -134,21 +140,32 @@
     }
 
     /**
-     * Click handlers read their listener fields at click time, so listeners set on the builder
-     * after build still apply; the button containers get handlers even when they stay hidden.
+     * Makes the positive, negative and close handlers dismiss the dialog after calling their
+     * listener, so listeners no longer need to call dismiss themselves. Like the listeners, the
+     * flag is read at click time.
+     */
+    public SpannableNormDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
+      return this;
+    }
+
+    /**
+     * Click handlers read their listener fields and the dismiss-on-click flag at click time, so
+     * values set on the builder after build still apply; the button containers get handlers even
+     * when they stay hidden.
      */
     public SpannableNormDialog build() {
       //按钮点击回调
       contentView.findViewById(R.id.linear_dialog_norm_pos_btn).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          positiveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+          dispatchClick(positiveListener);
         }
       });
       contentView.findViewById(R.id.linear_dialog_norm_neg_btn).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          negativeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+          dispatchClick(negativeListener);
         }
       });
       // Each close button is shown only when its listener is set; otherwise its visibility comes
@@ -158,7 +175,7 @@
         contentView.findViewById(R.id.linear_dialog_norm_close_btn_top).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            topCloseListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            dispatchClick(topCloseListener);
           }
         });
       }
@@ -167,7 +184,7 @@
         contentView.findViewById(R.id.linear_dialog_norm_close_btn_bottom).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            bottomCloseListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            dispatchClick(bottomCloseListener);
           }
         });
       }
@@ -214,6 +231,18 @@
       return dialog;
     }
 
+    /**
+     * Runs one handler: the listener gets the dialog and BUTTON_NEUTRAL as before, then the dialog
+     * is dismissed when dismissOnClick is set. A listener that already dismissed the dialog is
+     * fine, since dismissing a dialog that is no longer showing does nothing.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener) {
+      listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+      if (dismissOnClick) {
+        dialog.dismiss();
+      }
+    }
+
     private void configureDialog() {
       dialog.setContentView(contentView);
       // The back key always cancels; touches outside follow cancelOnTouchOutside, which defaults
